Long-pressing a promotion in the list does nothing. The touch listener already notices long presses, finds the item under the finger and then throws the result away, so the gesture is a dead end. Users who want to pass a promoted link on have to open it in the browser and share it from there, which also counts as a click. Hosts should be able to switch on a long-press action that offers the item's link through the system share sheet, without reporting a click or opening the link. Screens that don't enable it should behave exactly as they do now.

Today the gesture detector built in the constructor has two callbacks. `onSingleTapUp` returns true, and that return value is what makes `gestureDetector.onTouchEvent(event)` report a tap inside `onInterceptTouchEvent`. The tap then becomes a click report followed by an ACTION_VIEW intent. `onLongPress` is there too, but all it does is call `list.findChildViewUnder` and drop the result. Nothing happens on a long press, even though the code already does the first step of finding the child.

The need is a second, separate action on the same items. A long press should offer the item's `url` as plain text through an ACTION_SEND chooser. It must not report a click, because the user has not followed the link. Since this changes what the gesture does on screens that host the listener, I make it opt-in. `PromoView` builds the listener with the three-argument constructor. That constructor now delegates to a new four-argument one with the option off, so its behaviour stays as it is. A public boolean field `shareOnLongPress` holds the setting, next to the existing public fields `listener` and `gestureDetector`, so a host can also flip it after construction.

That last point affects how the anonymous gesture listener reads its state. The constructor parameters `listener` and `shareOnLongPress` shadow the fields, and the anonymous class would capture the parameters, freezing their values at construction time. Inside `onLongPress` I therefore read `ItemTouchListener.this.shareOnLongPress` and `ItemTouchListener.this.listener`. That way a later change to either public field is honoured, just as the tap path reads the field `listener` when it checks and casts it.

Whether a long press fires at all depends on what the detector is fed. The existing condition in `onInterceptTouchEvent` passes the event to the detector only when a child is under it and a handler is set. A down event on an item therefore arms the detector's long-press timer, while a down event in empty space does not. That suits this feature. I still look up the child again from the long-press event's coordinates, because the callback is posted later and does not receive the view. I note this dependency in the comment on that condition, so nobody reorders it and silently loses long presses.

The tap path casts `listener` to `DefaultClickHandler` unconditionally and would throw on a foreign handler. I don't want a long press, which arrives asynchronously from the detector's handler, to crash the app in the same way. So the long-press branch checks `instanceof DefaultClickHandler` and otherwise does nothing. I leave the tap path's cast alone. Changing its failure mode is not part of this feature, and its comment already documents the requirement.

I put the share logic in a private `shareItem` method rather than inline in the callback. It needs the list, the view and the click handler, and it mirrors the tap path's use of `list.e(view)` to get the position and `clickHandler.owner` to reach the `PromoView`. It builds an ACTION_SEND intent with type "text/plain" and the item's `url` as `Intent.EXTRA_TEXT`, then starts `Intent.createChooser(send, null)` from `owner.context`. That is the same context the tap path uses for ACTION_VIEW, so whatever launch conditions hold there also hold here. I considered reusing `owner.items.get(position).id` to report something to `PromoService`. The service only offers a click report, though, and sending one for a share would inflate click counts.

One interaction needs checking: does a long press also end up as a click when the finger lifts? In the platform's `GestureDetector`, an up event that ends a long press does not call `onSingleTapUp`, so `onTouchEvent` does not return true for it and the tap branch stays untouched. The user gets the share sheet only, with no browser and no report. The listener still returns false from interception, so the RecyclerView's own handling is unchanged. I update the header comment to describe the opt-in long-press behaviour and to say that it neither reports nor opens the link.

Some examples. Take an item at position 2 whose `url` is a promotion link. With the current lines, a tap on it queues `reportClick` with its `id` and opens the url, and a long press does nothing. With the new lines and the three-argument constructor, both gestures behave exactly the same, because `shareOnLongPress` is false and `onLongPress` returns immediately. With `shareOnLongPress` true, the tap is unchanged. The long press finds the same child, resolves position 2 and opens a chooser whose text is `owner.items.get(2).url`, and no `reportClick` is enqueued.

For the edge cases, a long press that starts on an item but whose item has been recycled away by the time the callback runs may find no child at those coordinates, and then nothing happens. Indexing into `owner.items` has exactly the same bounds as the tap path, since both use the same position lookup on the same list. If the handler is swapped for a non-default one after construction, long presses are ignored rather than crashing.

A test should pin down four things. First, the three-argument constructor leaves `shareOnLongPress` false and a long press starts no activity. Second, with the option on, a long press over a child starts a chooser wrapping ACTION_SEND with type "text/plain" and the item's url as extra text, and enqueues no click report. Third, a tap still reports and opens the url in both configurations. Fourth, setting the public field after construction takes effect on the next long press.

@@ -2,8 +2,10 @@
  * Turns single taps on RecyclerView children into promotion clicks. A GestureDetector is fed each
  * intercepted touch that lands on a child; when it reports a tap, the listener reaches the owning
  * PromoView through the DefaultClickHandler it was given. It then queues a click report via
- * PromoService and opens the tapped item's URL with an ACTION_VIEW intent. Interception never
- * claims the gesture, so the RecyclerView keeps scrolling and dispatching as usual.
+ * PromoService and opens the tapped item's URL with an ACTION_VIEW intent. When sharing on long
+ * press is enabled, a long press on a child instead offers that item's URL through the system share
+ * sheet; it neither reports a click nor opens the link. Interception never claims the gesture, so
+ * the RecyclerView keeps scrolling and dispatching as usual.
  */
 package app.promo.touch;
 
@@ -26,16 +28,31 @@
 
     public ClickHandler listener;
     public GestureDetector gestureDetector;
+    // When set, a long press on an item offers its link through the system share sheet.
+    public boolean shareOnLongPress;
 
     public ItemTouchListener(final Context context, final RecyclerView list, final ClickHandler listener) {
+        this(context, list, listener, false);
+    }
+
+    public ItemTouchListener(final Context context, final RecyclerView list, final ClickHandler listener, final boolean shareOnLongPress) {
 
         this.listener = listener;
+        this.shareOnLongPress = shareOnLongPress;
 
         // onSingleTapUp returning true makes the detector's onTouchEvent return true on the up
         // event of a tap; that is the sole signal treated as a click.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // A long press shares the item's link when enabled. The fields are read through the
+            // outer instance so later changes to them are honoured.
             @Override public void onLongPress(final MotionEvent event) {
-                list.findChildViewUnder(event.getX(), event.getY());
+                if(!ItemTouchListener.this.shareOnLongPress || !(ItemTouchListener.this.listener instanceof DefaultClickHandler)) {
+                    return;
+                }
+                final View view = list.findChildViewUnder(event.getX(), event.getY());
+                if(view != null) {
+                    shareItem(list, view, (DefaultClickHandler) ItemTouchListener.this.listener);
+                }
             }
 
             // a single tap counts as a click
@@ -57,7 +74,7 @@
         final View view = list.findChildViewUnder(event.getX(), event.getY());
 
         // Because of short-circuit order, the detector only sees events that fall on a child while
-        // a handler is set.
+        // a handler is set. Long presses therefore only arm when the down event lands on a child.
         if(view != null && listener != null && gestureDetector.onTouchEvent(event)) {
 
             // The handler passed in must be a DefaultClickHandler, or this cast throws
@@ -85,6 +102,19 @@
 
     }
 
+    // Hands the item's link to whichever app the user picks from the system share sheet.
+    private void shareItem(final RecyclerView list, final View view, final DefaultClickHandler clickHandler) {
+
+        final int position = list.e(view);
+        final PromoView owner = clickHandler.owner;
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, owner.items.get(position).url);
+        owner.context.startActivity(Intent.createChooser(send, null));
+
+    }
+
     @Override
     public void onTouchEvent(final RecyclerView list, final MotionEvent event) {
     }
